Every state sent to a client stays referenced by that client's object stream for as long as the connection lasts, so a long-running broadcast keeps growing in memory on both ends. A state object that is changed and sent again also reaches clients as a reference to the copy they already have, not as its current contents. Servers should be able to opt into forgetting earlier objects before each new message. Servers that do not opt in should behave as they do today.

Each client gets exactly one ObjectOutputStream, created lazily in getOutputStream and reused afterwards. The comment there explains why: a second stream would write a new header the client cannot parse. Java serialization keeps a handle table of every object written on a stream, so it can send back-references. The server writes every tournament and match state to that same stream, so the table never shrinks. Every state ever broadcast on a connection stays reachable from client.oout until the socket goes away. The client's ObjectInputStream mirrors the table and holds them too.

The same table causes a correctness gap. Suppose a caller sends a state object s, changes it, and sends s again. The second writeObject emits only a back-reference handle to the earlier copy. The client's readObject then returns the object it already had, with the old contents. Concretely, sendTournamentState(s) with score 0, then s updated to score 5 and sent again: today the client reads the same instance twice and sees 0 both times. With the option on, the second message carries the full object, and the client sees 5.

ObjectOutputStream.reset() is the standard remedy. It writes a reset marker that any ObjectInputStream handles transparently, even between the int key and the object, and it clears the handle table on both sides. I make it opt-in with a setter and getter next to the port accessors, defaulting to false. That way existing servers produce exactly the bytes they produce today, and nothing about the stream a client reads changes unless the server asks for it.

Resetting in getOutputStream rather than in each send method keeps the change in one spot. Every per-client write already goes through getOutputStream first. I only reset when the stream already exists, in the else branch of the null check. A brand-new stream has nothing to forget, and the game id must stay the first object after the header. I considered creating a fresh ObjectOutputStream per message instead, but the existing comment rules that out because of the extra header. reset() throws IOException. That exception propagates into the existing catch blocks of the send methods, so a failing client is removed as it is for any other write failure. A client whose key does not match never calls getOutputStream, so it gets no stray reset marker.

A test should connect a client with key 3 and enable the option. It should send the same mutable state twice with a change in between, and assert that the second read reflects the change, unlike the default. It should also check that the game id is still the first object read and that the following int key and object still parse after a reset.

@@ -66,6 +66,27 @@
   public int getPort()
   {
     return port;
+  }
+
+  protected boolean resetStream;
+
+  /**
+   * Sets whether each client's object stream is reset before every message after the first. This
+   * stops the stream from holding on to every state ever sent, and makes a state object that is
+   * sent again arrive with its current contents instead of as a reference to the earlier copy.
+   * Off by default.
+   */
+  public void setResetStream(boolean resetStream)
+  {
+    this.resetStream = resetStream;
+  }
+
+  /**
+   * @return true if client streams are reset before each message
+   */
+  public boolean isResetStream()
+  {
+    return resetStream;
   }
 
   /**
@@ -195,11 +216,17 @@
   protected ObjectOutputStream getOutputStream(Client client) throws IOException
   {
     // One ObjectOutputStream per socket, reused. A second one would write another stream header
-    // that the client's reader could not parse.
+    // that the client's reader could not parse. When enabled, an existing stream is reset instead,
+    // which the client's reader handles without a new header.
     if (client.oout == null)
     {
       OutputStream out = client.socket.getOutputStream();
       client.oout = new ObjectOutputStream(out);
+    }
+    else if (resetStream)
+    {
+      // Forget objects already written, so they are neither kept alive nor sent as back-references.
+      client.oout.reset();
     }
 
     return client.oout;
